The upload labels its "file" part as image/png whatever the file holds, so a JPEG or PDF goes out with a wrong content type. Let callers state the part's content type. Existing calls must compile unchanged and keep sending image/png.

RemoteActionCompatParcelizer reads the bytes of any File it is given, but it passes the literal "image/png" to validateValue and then adds the same literal under the contentType header of the part. Nothing in the signature lets a caller influence that header. The type parameter looks as if it should, but the comment beside the header says that it only feeds a request-level value set earlier. A server that trusts the part header is therefore told that every upload is a PNG.

I want a separate trailing parameter, partContentType, that defaults to "image/png". Reusing type for the part would be shorter, but it would change what existing calls send whenever their type differs from image/png. Guessing from the extension in name has the same drawback, and it fails for names without an extension. A default in last position keeps both positional and named Kotlin calls with the current four arguments valid. A Java caller or a function reference would not benefit from the default, so I should check that none exists, though for a suspend function that is unlikely.

Take a file uploaded with name "photo.jpg" and type "image/jpeg". Today its part header is image/png. With partContentType set to "image/jpeg" the header becomes image/jpeg, and if the argument is left out it stays image/png. The filename value is still "filename=photo.jpg" in both cases.

The value now comes from the caller, so it has to go through validateValue before it is added, just as the literal does now. I add no check of my own for an empty or malformed media type; the caller is responsible for passing a sensible one. The comment about the fixed type becomes false and needs rewording, and the KDoc should explain how type and partContentType differ, because they are easy to confuse. A test should pin down the part header for a call without the new argument and for one that passes "image/jpeg".

@@ -14,13 +14,17 @@
     /**
      * Uploads [file] as the multipart form part "file" and returns the response body as text.
      *
+     * @param type a request-level value; it does not set the content type of the part
+     * @param partContentType the content type sent in the headers of the "file" part, image/png
+     * unless the caller states another one
      * @throws CheckParamUtils when the response status is not 200
      */
     public suspend fun RemoteActionCompatParcelizer(
         project: String,
         file: File,
         name: String,
-        type: String
+        type: String,
+        partContentType: String = "image/png"
     ): String {
         val client = write
         val permission = getPermission()
@@ -31,11 +35,11 @@
             val bytes = file.readBytes()
             val headers = reportExit(0.toByte())
             val contentType = HiAnalyticsClient.contentType()
-            // The part's content type is fixed to image/png, and the type argument only feeds the
-            // request-level value set earlier. Each value goes through validateValue before it is
-            // added.
-            headers.validateValue("image/png")
-            headers.IconCompatParcelizer(contentType).add("image/png")
+            // The part's content type comes from partContentType, and the type argument only feeds
+            // the request-level value set earlier. Each value goes through validateValue before it
+            // is added.
+            headers.validateValue(partContentType)
+            headers.IconCompatParcelizer(contentType).add(partContentType)
             val contentDisposition = HiAnalyticsClient.RemoteActionCompatParcelizer()
             // For example, name "a.png" gives "filename=a.png".
             val fileName = "filename=$name"
